The start harness prints the texts of two windows, the launcher screen and the window that opens after back, but it only saves a picture of the first one, as target/start.png. The window that back opens, which lists the exit ads, can only be judged from its printed texts, so layout or drawing problems there go unnoticed. It should also be saved as a PNG next to the start picture and announced the same way. Both pictures should be drawn and written identically, keeping today's requirement that the target folder already exists.

Right now start() builds the launcher activity, prints the texts of its decor view and of any shown dialogs, and then renders that decor view itself. It makes an ARGB_8888 bitmap sized from screen.getWidth() and screen.getHeight(), draws the view into a Canvas over it, and compresses it as PNG into a FileOutputStream on target/start.png. It then prints "Saved " followed by the absolute path. After back is pressed, it builds the next activity from the intent that back started, runs setup(), waits once more and prints "Back: " with the class name and texts. Nothing is written to disk for that second window.

The gap is simple. The drawing code exists only inline, for one view and one path. If I want a picture of the back window, the obvious wrong move is to copy those seven or so lines a second time under the back print. I would rather lift them into one private static helper that takes the view and the path and returns the File it wrote. Then start() calls it twice, once with the launcher decor view and "target/start.png" and once with the next activity's decor view and "target/back.png".

With a helper, both pictures are sized, drawn and compressed the same way, and the comments that explain the rules move along with the code. These are the comment about a zero width or height making createBitmap throw, the one about the target folder having to exist, and the one about PNG quality having no effect. Returning the File lets the caller keep printing "Saved " plus getAbsolutePath() exactly as now.

I also considered making the helper create the target folder, or skip the save when the view has zero size. Both would change what happens today. A missing folder currently makes FileOutputStream throw, and a zero-sized decor view currently makes createBitmap throw, and I want those failures to stay loud. The task is to add a second picture, not to relax the first, so the helper keeps both behaviours and keeps the comments that describe them. The helper declares IOException, which is what FileOutputStream and closing it can throw. That needs an import of java.io.IOException. start() already declares Exception, so the call sites need nothing more.

I considered saving each shown dialog as well, since they are printed in the loop. But nothing in these lines guarantees a dialog's decor view has been laid out to a non-zero size. A thrown createBitmap there would abort the run before back is pressed. The back window is a fresh activity that has gone through setup(), just like the launcher one, so its decor view should be laid out the same way, which is probably why the print after it is meaningful at all. I keep the feature to that window.

Order matters for the back picture. It has to be taken after the Device.waitFor(() -> true) that comes after the next activity is set up, and after the "Back: " line is printed. That way the picture shows the same state whose texts were just printed, in the same spirit as the launcher picture following its print. The save therefore goes directly after the "Back: " println and before the finally block. If it throws, the finally still calls ads.stop(), so the stub is released as before.

Here is a concrete run with the target folder present. Today the output ends with "Saved <cwd>/target/start.png" somewhere in the middle and then the "Back: …" line, and target contains only start.png. Afterwards the same "Saved <cwd>/target/start.png" line appears at the same point. The "Back: …" line is unchanged, and it is followed by "Saved <cwd>/target/back.png", with target containing both files. Without a target folder, today's run throws FileNotFoundException at start.png before anything about back is printed. After the change it throws at the same place for the same reason, because the first save still happens first.

No other outputs move. The texts printed for the screen and dialogs are untouched. The wait for the exit ad list and the back press are untouched, and the launcher PNG is written with the same format, config and quality. Within start() the local variable bitmap goes away, since the helper owns it now. The local png stays as the returned file, so the existing "Saved" line reads the same. The back file gets its own local name so it does not clash with png.

The class Javadoc says the run saves the screen as target/start.png and then presses back and prints the window that opens. That becomes incomplete, so I extend it to say the back window is saved as target/back.png too. The helper gets a short Javadoc of its own saying the path is relative to the working directory and the file written is returned. This matches the comment on the ads.json path about working-directory-relative paths.

To check this, run the harness as the README describes. After a run, target/back.png should exist next to start.png, be a readable PNG with the same dimensions as the next activity's decor view, and the console should show the extra "Saved" line right after the "Back:" line.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import stubs.AdServiceStub;
@@ -36,8 +37,8 @@
 /**
  * Starts the app as its host would: the media store with three videos, the ad service stand-in,
  * then the manifest's launcher activity. Prints what the screen shows and saves it as
- * target/start.png, then presses back and prints the window that opens. Not a test: run it with
- * the README's start command.
+ * target/start.png, then presses back, prints the window that opens and saves it as
+ * target/back.png. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +70,7 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 System.out.println("Dialog: " + Device.texts(dialog.getWindow().getDecorView()));
             }
-            // Sized from the laid-out decor view; a width or height of zero would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(screen, "target/start.png");
             System.out.println("Saved " + png.getAbsolutePath());
 
             // Back opens a window that lists the exit ads, so this list is filled before back is
@@ -91,8 +83,28 @@
             Device.waitFor(() -> true);
             System.out.println("Back: " + next.getClass().getSimpleName() + ": "
                     + Device.texts(next.getWindow().getDecorView()));
+            // Taken after the texts are printed, so the picture shows the same state.
+            File backPng = save(next.getWindow().getDecorView(), "target/back.png");
+            System.out.println("Saved " + backPng.getAbsolutePath());
         } finally {
             ads.stop();
         }
     }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as a PNG at the given path, which is
+     * relative to the working directory. Returns the file written.
+     */
+    private static File save(View view, String path) throws IOException {
+        // Sized from the laid-out view; a width or height of zero would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target folder must already exist, or FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
